When the recent-files list is reloaded, every stored record whose file cannot be found is deleted from the database at once. That includes files on removable storage, such as an SD card, that is only unplugged or not yet mounted. One reload with the card missing wipes all of those entries for good, along with their favorite flags. The reload should only forget a file when the storage that holds it is present and the file is gone. Entries on missing storage should stay hidden from the list and come back, favorites included, once the storage returns.

Today the reload task loads every stored record through `DbStore.getInstance().loadAll`. It walks them with a list iterator and collects each non-null record whose `new File(getFilePath()).exists()` is false. If that collection is not empty, those records are removed from `storedFiles` and handed to `deleteFiles`. The remaining records go into the manager's `fileList`, and the favorites list is rebuilt from that. `FileListManager` runs the task on an executor with its `afterScan` callback, so this happens on every rescan.

The flaw is that `exists()` returning false means two very different things. The file may really have been deleted. Or the volume it sits on may be absent, for example a removable card that is ejected, or one the system has not mounted yet right after boot. The present check treats both the same way, so a rescan at the wrong moment deletes every record on that card. Deleting the record also loses the favorite flag, because favorites are derived from the stored records. Nothing brings them back when the card reappears.

I want to tell the two cases apart without any platform-specific storage API, using only `java.io.File`, which the task already uses. A storage volume sits a fixed number of segments below the filesystem root: `/storage/ABCD-1234` for a removable card, `/storage/emulated` for internal shared storage. So I take the ancestor of the record's absolute path at depth two. If that directory exists, the volume is present and a missing file really is gone, so the record is pruned as before. If it does not exist, the whole volume is unavailable, and the record is only kept out of this reload. I put the depth in a private constant with a comment, so the assumption is written down in one place.

Another way would be to check the file's immediate parent directory. But a user who deletes a whole folder would then leave its records in the database forever, hidden and never pruned. Walking up to the nearest existing ancestor has the opposite flaw: `/storage` itself always exists, so nothing would ever be kept. The fixed-depth volume root falls between the two. Deleting a folder still prunes its records, because the volume root is still there. Ejecting a card keeps its records, because the card's own directory under `/storage` disappears.

Some paths are too short to have a volume root at that depth, such as a file directly under `/storage` or under the root. For those the helper returns null and the volume counts as available, so they keep today's pruning behaviour. Null records keep their current treatment. They are skipped by the check and stay in `storedFiles`, exactly as the old condition `r3DocxFileInfo == null || ...` let them through. Relative paths are resolved with `getAbsoluteFile()` before the chain is built, so the depth count always starts at the real root.

Records on an unavailable volume go into a second list. After the existing pruning block they are removed from `storedFiles` but not passed to `deleteFiles`. So `fileList` and the rebuilt favorites show only files that can actually be opened now, while the database keeps the rows. On a later reload with the card mounted, those files exist again, pass the check, and come back with their favorite flags intact. The comment above the pruning block becomes more specific, because pruning now only happens on present storage.

Two examples. Suppose a record points at `/storage/ABCD-1234/Docs/report.pdf` and the card is ejected. The current code sees `exists()` false and deletes the record. With the new code the path chain is `/`, `/storage`, `/storage/ABCD-1234`, and so on, so the volume root at index two is `/storage/ABCD-1234`. It does not exist, so the record is hidden but kept. Now suppose a record points at `/storage/emulated/0/Download/old.pdf` and the user has deleted the file. The volume root is `/storage/emulated`, which exists, so the record is pruned exactly as today.

Nothing outside the task needs to change. The constructor, the public fields and the callback contract stay the same, so `FileListManager`'s two `execute` calls behave as before. The `finally` block still fires `onComplete`. Exceptions are still reported to Crashlytics, and the log and timing lines stay where they are.

A test should pin down a few things with temporary directories standing in for volumes. A missing file under an existing volume root is deleted from the store and absent from `fileList`. A missing file whose volume root is absent is absent from `fileList` and `favoriteFiles` but never passed to `deleteFiles`. Once that root directory is created along with the file, the same record reappears, and as a favorite if it was one. A short path with three or fewer chain entries is still pruned when missing.

@@ -16,6 +16,10 @@
 public final class FileListReloader implements Runnable {
     public final CompletionCallback listener;
     public final FileListManager manager;
+
+    // Number of path segments below the filesystem root that identify a storage volume,
+    // for example /storage/XXXX-XXXX on removable media
+    private static final int VOLUME_DEPTH = 2;
 
     public FileListReloader(FileListManager recentFileManager, CompletionCallback completionCallback) {
         this.manager = recentFileManager;
@@ -42,16 +46,33 @@
             Logger2.log(message3);
             ListIterator listIterator = storedFiles.listIterator();
             ArrayList arrayList = new ArrayList();
+            ArrayList unavailableFiles = new ArrayList();
             while (listIterator.hasNext()) {
                 R3DocxFileInfo r3DocxFileInfo = (R3DocxFileInfo) listIterator.next();
-                if (!(r3DocxFileInfo == null || new File(r3DocxFileInfo.getFilePath()).exists())) {
+                if (r3DocxFileInfo == null) {
+                    continue;
+                }
+                File file = new File(r3DocxFileInfo.getFilePath());
+                if (file.exists()) {
+                    continue;
+                }
+                if (isVolumeAvailable(file)) {
+                    // The storage is present, so the file itself is gone
                     arrayList.add(r3DocxFileInfo);
+                } else {
+                    // The storage holding the file is not mounted right now
+                    unavailableFiles.add(r3DocxFileInfo);
                 }
             }
-            // Drop records whose files no longer exist on disk
+            // Drop records whose files no longer exist on storage that is still present
             if (!arrayList.isEmpty()) {
                 storedFiles.removeAll(arrayList);
                 DbStore.getInstance().deleteFiles(recentFileManager.context, arrayList);
+            }
+            // Hide records on unmounted storage but keep them in the database
+            // so they come back once the storage is available again
+            if (!unavailableFiles.isEmpty()) {
+                storedFiles.removeAll(unavailableFiles);
             }
             recentFileManager.fileList.clear();
             FileListManager.processedPaths.clear();
@@ -78,4 +99,21 @@
             }
         }
     }
+
+    private static File volumeRoot(File file) {
+        ArrayList<File> chain = new ArrayList<>();
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            chain.add(0, current);
+        }
+        // chain.get(0) is the filesystem root; paths this short have no separate volume
+        if (chain.size() <= VOLUME_DEPTH + 1) {
+            return null;
+        }
+        return chain.get(VOLUME_DEPTH);
+    }
+
+    private static boolean isVolumeAvailable(File file) {
+        File root = volumeRoot(file);
+        return root == null || root.exists();
+    }
 }
